A save-for-later tap reports the row index the listener was given when it was created. If rows are added or removed above it before the tap, the wrong row gets reported. Let a caller opt in to having the row's index at the moment of the tap reported, and have a tap on a row that no longer has an index ignored. Existing callers must behave exactly as before.

The position field is fixed when the listener is constructed, and its own comment admits that onSkuChanged gets the index the row had at that time. That is only correct while the list keeps its shape. ProductListAdapter passes its position argument straight into this constructor, and ProductCardHolder does the same with i, so both depend on the row being rebound whenever something above it moves. Whether that always happens depends on how each adapter notifies its changes, which still has to be checked. The listener itself offers no way to ask for a newer index.

What is needed is a question asked at tap time, not a better number at construction. Making position mutable would push the work onto callers, who would have to keep every listener in step with every list change, and it would loosen a public final field. Depending on a view holder directly would tie this class to one kind of list. A one-method interface, PositionSource, is enough: the caller hands over something that knows the current index, and a Kotlin caller can pass a lambda. I prefer it to IntSupplier because that type needs a newer Android API level, and I would have to check the minimum the app supports.

The source comes in as a fifth constructor argument. The four-argument constructor stays and delegates with null, so present calls still compile and still reach the switch. In onClick the source is handled ahead of that switch, which is safe because every case runs identical steps and actionType makes no difference to the result. It does repeat the flag-then-notify sequence once more, but folding the cases together is a separate cleanup that I don't want mixed in here.

Take a listener created with index 5, after which two rows above it disappear. Today the tap reports 5, although the row now sits at 3. With a source that returns 3, onSkuChanged receives 3 and the same SKU; with no source it still receives 5. If the source returns -1, the usual Android answer for a row without a position, the tap is dropped. I read the index before touching the SKU so that a dropped tap doesn't leave the save-for-later flag set with nobody told. Falling back to the captured 5 in that case would bring back the very mistake this is meant to avoid.

A null listener keeps its present meaning on the new path: the flag is set and nothing is called. Tests should pin down the current index being reported, index 0 counting as valid, a negative index leaving both the SKU and the listener alone, and the four-argument form still reporting its captured index. The comments on the class and on position also need to mention the new option, since they would otherwise be wrong for listeners that use it.

@@ -2,7 +2,8 @@
  * Marks a product SKU as save-for-later on click and reports the change. onClick sets the flag on
  * the stored ProductSKU object, then, if a ProductActionListener exists, passes the row position
  * and that same SKU to onSkuChanged. Cases 0 to 4 and default all run identical steps, so
- * actionType does not alter behaviour.
+ * actionType does not alter behaviour. With a PositionSource the row position is read at click
+ * time instead, and the click is ignored when the row no longer has one.
  */
 package app.home.adapter;
 
@@ -16,17 +17,30 @@
     public final int actionType;
     public final ProductActionListener listener;
     /**
-     * Row index captured at construction and never refreshed, so onSkuChanged receives the index
-     * the row had when this listener was created.
+     * Row index captured at construction and never refreshed. Without a positionSource,
+     * onSkuChanged receives this index, the one the row had when this listener was created.
      */
     public final int position;
+    /** Asked for the row index on each click; null means the captured position is reported. */
+    public final PositionSource positionSource;
     public final ProductSKU sku;
+
+    /** Supplies the index a row has right now, or a negative value if it has none. */
+    public interface PositionSource {
+        int getCurrentPosition();
+    }
 
     /**
      * Both trailing ints are positional: i is the row position and i2 is actionType, so swapping
      * them silently reports the wrong row.
      */
     public SaveForLaterClickListener(ProductSKU productSKU, ProductActionListener productActionListener, int i, int i2) {
+        this(productSKU, productActionListener, i, i2, null);
+    }
+
+    /** As above, but a non-null positionSource decides which row index is reported. */
+    public SaveForLaterClickListener(ProductSKU productSKU, ProductActionListener productActionListener, int i, int i2, PositionSource positionSource) {
+        this.positionSource = positionSource;
         this.actionType = i2;
         this.sku = productSKU;
         this.listener = productActionListener;
@@ -35,6 +49,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            // Read before the flag is set, so an ignored click leaves the SKU untouched.
+            int currentPosition = this.positionSource.getCurrentPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+            this.sku.setSaveForLaterClicked(true);
+            if (this.listener != null) {
+                this.listener.onSkuChanged(currentPosition, this.sku);
+            }
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 ProductSKU productSKU = this.sku;
